Recordings started through the video record manager are always capped at 60 seconds, because the limit is written directly into the call that starts the timer. Screens that want shorter clips, such as quick replies, or longer ones cannot choose their own limit. They would have to stop the recording themselves and would still get the 60-second timeout. Callers should be able to set the maximum recording length and read it back. Existing callers that never set it should keep the 60-second limit and the same timeout behaviour they get today.

Today `startRecordVideo` stores the TextView, asks native code to start the recording, and then calls `startTimer(60, txtRecordTime, context)`. The 60 is a literal. Inside the timer task, each tick compares the elapsed time from `SystemClock.elapsedRealtime()` against `maxTime * 1000`. While the elapsed time is below that, the whole seconds go to the handler for display. Once it is reached, the task ends the timer and calls `recordTimeout` on the context if the context implements the nested `RecordTimeoutListener`. `startTimer` already takes the limit as a parameter. The only thing pinning it to 60 is the call site, and no caller can reach it.

The manager is a singleton, so the limit belongs on the instance rather than in every call. I will add a public constant `DEFAULT_MAX_RECORD_TIME` with the value 60 and an instance field `maxRecordTime` that starts at that value. I will also add `setMaxRecordTime(int seconds)` and `getMaxRecordTime()`. `startRecordVideo` then passes `maxRecordTime` to `startTimer` instead of the literal. The short chat manager wraps the context and calls `startRecordVideo(context, txtRecordTime)` without ever touching a limit, so it keeps getting 60 seconds. The two-argument signature stays as it is.

The code suggests another route: a three-argument `startRecordVideo` that takes the limit directly. I prefer a setting on the instance because a screen usually has one limit for all its recordings. A setter also lets code that only holds the singleton read the current limit, for example to show "max 30s" next to the timer. With a setter, the existing entry point and everything routed through the short chat manager need no change.

A change made while a recording is running needs a clear rule. `startTimer` copies the limit into the final `maxTime` parameter that the anonymous `TimerTask` captures. A running task therefore keeps the value it started with, and `setMaxRecordTime` only takes effect at the next `startRecordVideo`. The `if (timer == null)` guard in `startTimer` also keeps a second start from rescheduling a running task. I will state this rule in the setter's javadoc and next to the new field.

Invalid input needs a rule too. A limit of zero or less makes no sense: with 0, the first tick, which runs at delay 0, would see `newRecordTime < 0` as false and time out at once. The file never throws for bad arguments, so a non-positive value will reset the limit to `DEFAULT_MAX_RECORD_TIME`. That also gives callers an easy way to go back to the default.

Large values expose a real arithmetic weakness. `maxTime * 1000` is int multiplication. With a limit of 3,000,000 seconds, the product is 3,000,000,000, which wraps to -1,294,967,296 as an int. The very first tick would then see `newRecordTime < -1294967296` as false and fire the timeout immediately. With a hard-coded 60 this could never happen, but a public setter makes it reachable. I will write the comparison as `maxTime * 1000L` so the product is computed as a long. For the default, 60 * 1000L is still 60000, so nothing changes for current users.

Two examples with the new lines. With nothing set, the limit is 60. After 59.8 seconds the tick computes 59800, which is below 60000, so 59 goes to the handler and shows as 00:59. At 60000 or later the timer ends and `recordTimeout` fires, exactly as today. After `setMaxRecordTime(30)`, a tick at 29.8 seconds computes 29800, which is below 30000 and shows 00:29. The first tick at or past 30000 ends the timer. Under the present code that second case cannot be expressed, and the same recording would run on to 60 seconds. Display needs no change: `showRecordTime` already switches to an hour field, so a 3661-second limit would show up to 01:01:00.

Some comments become false and must be mended. The class header says the recording is "limited to 60 seconds". The example comment in the timer task uses 60000 as if it were fixed. The javadoc of `RecordTimeoutListener` speaks of "the 60-second limit". I will reword each one to talk about the configurable maximum and name 60 as the default.

Some things stay as they are. `stopRecordVideo` still prefers the native length and falls back to the local clock when that is under 1. The timeout still runs on the timer thread and still does not stop native recording. Because the manager is a shared singleton, a limit set by one screen remains in force for later recordings started elsewhere. That is probably acceptable given how few places start recordings, but the setter's javadoc should make it clear that the value persists.

A test should pin down four things. First, a fresh instance reports `getMaxRecordTime()` as 60. Second, `setMaxRecordTime(0)` and `setMaxRecordTime(-5)` both leave it at 60, and `setMaxRecordTime(30)` makes it 30. Third, with the limit at 30, the listener fires once the elapsed time reaches 30 seconds and not at 29. Fourth, with a very large limit such as 3,000,000, the listener does not fire on the first tick. The elapsed time would need to be faked or the comparison factored out to test that reliably.

@@ -1,5 +1,6 @@
 /*
- * Times a native audio/video recording limited to 60 seconds and shows its length in a TextView.
+ * Times a native audio/video recording limited to a maximum length (60 seconds unless changed with
+ * setMaxRecordTime) and shows its length in a TextView.
  * Each one-second tick measures elapsed time with SystemClock.elapsedRealtime and posts the whole
  * seconds to a Handler that formats them. At the limit the timer cancels itself and calls
  * recordTimeout on the context if it implements this class's own RecordTimeoutListener.
@@ -22,10 +23,16 @@
 
 	private static final int RECORD_TIME_HANDLER_ID = 0x01;
 
+	// 默认最长录制时间（秒）
+	public static final int DEFAULT_MAX_RECORD_TIME = 60;
+
 	private Handler handler = new MHandler(this);
 
 	// 录音视频初始时间
 	private long recordVideoTime = 0;
+
+	// 最长录制时间（秒），下次开始录制时生效; persists on the shared instance until changed
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
 	private Timer timer;
 
@@ -62,9 +69,10 @@
 				public void run() {
 					final long newRecordTime = SystemClock.elapsedRealtime()
 							- recordVideoTime;
-					// Example: after 59.8 seconds, 59800 is below 60000 and 59 is shown; at 60000
-					// or later the timer ends.
-					if (newRecordTime < maxTime * 1000) { // 时间够
+					// Example with the default limit of 60: after 59.8 seconds, 59800 is below 60000
+					// and 59 is shown; at 60000 or later the timer ends. The limit is widened to long
+					// so that very large limits do not overflow.
+					if (newRecordTime < maxTime * 1000L) { // 时间够
 						handler.obtainMessage(RECORD_TIME_HANDLER_ID,
 								(int) (newRecordTime / 1000), 0).sendToTarget();
 					} else { // 时间不够
@@ -100,7 +108,33 @@
 		this.txtRecordTime = txtRecordTime;
 		PacketDigest.instance().startAVSingleRecord();
 
-		startTimer(60, txtRecordTime, context);
+		startTimer(maxRecordTime, txtRecordTime, context);
+	}
+
+	/**
+	 * 设置最长录制时间
+	 * 
+	 * Applies from the next startRecordVideo; a recording already running keeps the limit it
+	 * started with. The value stays on the shared instance until changed again. Values of zero
+	 * or less restore DEFAULT_MAX_RECORD_TIME.
+	 * 
+	 * @param seconds
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds <= 0) {
+			this.maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+		} else {
+			this.maxRecordTime = seconds;
+		}
+	}
+
+	/**
+	 * 获取最长录制时间（秒）
+	 * 
+	 * @return
+	 */
+	public int getMaxRecordTime() {
+		return maxRecordTime;
 	}
 
 	/**
@@ -177,7 +211,7 @@
 
 	/**
 	 * Separate from RecordManager.RecordTimeoutListener; a context must implement this one to be
-	 * told about the 60-second limit.
+	 * told when the maximum recording length (60 seconds by default) is reached.
 	 */
 	public interface RecordTimeoutListener {
 		public void recordTimeout();
